Menu layout files cannot tell touch screens from key devices. The loader is already given `isTouch` but never uses it. A layout that needs an on-screen button only on touch screens, or a larger hit area there, needs a separate file. I want one layout file to mark a control, with everything inside it, as touch-only or keys-only, and to override any key or place for one kind of device. A missing parent now fails with a bare NullPointerException. It should instead name the line, and so should an unknown device value.

Today `loadContainer` reads one control per line: kind, id, parent, four geometry columns, then `key=value` words collected into a single map. It takes an `isTouch` argument but never reads it. Every control in the file is therefore built the same way whether the game runs on a touch screen or on a key device. The callers load one file per menu (hud, win menu, lost menu) and pass the real screen size. Any difference between the two input styles has to be handled in game code after loading, or by keeping two files.

I want to settle this in the file format itself, with two related features. The first is a `device` key whose value is `touch` or `keys`. It keeps a line only on that kind of device. The second lets any key be written as `touch.name=value` or `keys.name=value`. Such a key counts only on that device and wins over the plain `name=value`. Together these cover both "this button exists only on touch" and "this button is bigger or placed elsewhere on touch".

The geometry sits in fixed columns, not in keys, so a per-device override needs a key form for it. I let the keys `x`, `y`, `width` and `height` replace columns 3 to 6 when present. The columns stay mandatory, so the fixed-column format and every existing file read exactly as before. The override simply goes through the existing `value` helper with the column text as the fallback. A plain `x=` also works, which is harmless and consistent with how the other keys behave.

For key parsing I keep two maps while walking the words. Plain keys go into `keys`. Prefixed keys go into a second map under the stripped name, but only when the prefix matches the current device. Keys for the other device are dropped. After the loop the device map is `putAll`'d over `keys`, so the device-specific value wins no matter where it appears on the line. The alternative is to let later words overwrite earlier ones. That would make the result depend on word order, which seems fragile for a hand-edited file.

Skipping a line needs care because of how parents are resolved. `control.parent = containers.get(...)` is followed immediately by `control.parent.children.add(control)`. If I skip a touch-only container on a key device, its children would look up a missing id and throw. So I keep a `HashSet<Integer>` of skipped ids. A line whose parent is in that set is skipped too, and its own id is added. Descendants of a dropped container disappear with it. This works because the format already needs a parent's line to come before its children's, since `containers` is filled as it goes.

That leaves the case of a parent that is truly unknown: a typo, or an id that belongs to a custom, text or image control rather than a container. Today that is a NullPointerException with no hint of which line caused it. Since I am now separating "parent was skipped on purpose" from "parent does not exist", I also turn the second case into an `IllegalArgumentException` naming the 1-based line number and the parent id. To know the line number, the loop has to go over an indexed array instead of the for-each over `split("\n")`. Comment and blank lines still count toward the number, which matches what an editor shows.

An unknown `device` value, such as `device=tuoch`, would otherwise silently drop the control on touch screens and keep it on key devices. I reject it with an `IllegalArgumentException` that also carries the line number. The device check comes after the key merge, so `touch.device=...` behaves like any other prefixed key. Nobody needs that, but it falls out naturally and is not wrong.

Here is an example with master 1280×800 and a screen of 1280×720. Take the line `image 5 0 40 700 0 0 image=3 device=touch`. Today it always gives an image at layoutY 700*720/800 = 630. Under the new lines it gives the same image on a touch screen and nothing on a key device. Id 5 then goes into the skipped set, so a later `findControl(root, 5)` returns null there. Callers that cast or dereference such a control must only do so for ids that exist on their device. That is the point of marking it device-only.

A second example is `container 2 0 100 600 400 100 touch.y=500 touch.height=160`. On a touch screen the container gets layoutY 500*720/800 = 450 and layoutHeight 160*720/800 = 144. On a key device it keeps 600*720/800 = 540 and 100*720/800 = 90, which is exactly today's result. Files without any of the new keys build the same tree as before, line for line.

Other changes follow from this. `HashSet` needs an import. The class comment must describe the `device` key, the prefixes and the geometry keys, since the comment is the only specification of the format. The `containers.put(id, container)` line and the kind branches stay as they are; they only see the merged `keys` map. I compute the parent id once and reuse it both for the skip test and for the lookup.

Some edge cases matter. A key word whose name is only the prefix, like `touch.=1`, would store an empty key name, which nothing reads, so it is harmless. A missing `=` still throws from `substring` as before. I do not change the integer parsing or the ARGB handling. The root is never skipped, because id 0 is never read from a line. A file in which a skipped id is reused later for a different control would have that later line kept; its children are skipped even if they come after the reuse, since the id stays in the skipped set. I consider that a malformed file and do not guard against it.

A test should pin down several behaviours. First, a `device=touch` control with a child is absent, together with the child, when loading with `isTouch` false, and present when true. Second, `touch.x` moves a control only on touch. Third, a plain key is overridden by its prefixed form regardless of word order. Fourth, an unknown parent or device raises `IllegalArgumentException` whose message contains the line number. Finally, the existing menu files should still pass the in-bounds check at 1280×720 for both values of `isTouch`.

@@ -4,6 +4,7 @@
 import com.garlevel.miniframework.controls.TextControl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads menu layouts and finds their controls. A .menuex file is plain text, one control a line:
@@ -17,6 +18,12 @@
  * control's preferred size. Keys: layout=row|column, gap, bg and border (ARGB hex), box (corner
  * box resource) for containers; identifier for custom controls; font (resource), palette and text
  * ('_' for a space) for text; image (resource) for images; selectable=false for any.
+ * <p>
+ * device=touch|keys keeps a control, and everything inside it, only on touch screens or only on
+ * key devices. A key written as touch.name=value or keys.name=value counts only on that kind of
+ * device and wins over a plain name=value. The keys x, y, width and height, when given, replace the
+ * place columns, so touch.y=500 moves a control on touch screens only. An unknown parent or device
+ * value throws IllegalArgumentException naming the line.
  */
 public class Util {
 
@@ -28,16 +35,41 @@
 		root.height = screenHeight;
 		HashMap<Integer, Container> containers = new HashMap<Integer, Container>();
 		containers.put(0, root);
-		for (String line : new String(data).split("\n")) {
-			String[] w = line.trim().split("\\s+");
+		HashSet<Integer> skipped = new HashSet<Integer>();
+		String prefix = isTouch ? "touch." : "keys.";
+		String[] lines = new String(data).split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String[] w = lines[n].trim().split("\\s+");
 			if (w[0].length() == 0 || w[0].startsWith("#")) {
 				continue;
 			}
 			HashMap<String, String> keys = new HashMap<String, String>();
+			HashMap<String, String> deviceKeys = new HashMap<String, String>();
 			for (int i = 7; i < w.length; i++) {
-				keys.put(w[i].substring(0, w[i].indexOf('=')), w[i].substring(w[i].indexOf('=') + 1));
+				String key = w[i].substring(0, w[i].indexOf('='));
+				String val = w[i].substring(w[i].indexOf('=') + 1);
+				if (key.startsWith("touch.") || key.startsWith("keys.")) {
+					if (key.startsWith(prefix)) {
+						deviceKeys.put(key.substring(prefix.length()), val);
+					}
+				} else {
+					keys.put(key, val);
+				}
 			}
+			keys.putAll(deviceKeys);
 			int id = Integer.parseInt(w[1]);
+			int parentId = Integer.parseInt(w[2]);
+			String device = keys.get("device");
+			if (device != null && !device.equals("touch") && !device.equals("keys")) {
+				throw new IllegalArgumentException("line " + (n + 1) + ": unknown device " + device);
+			}
+			if (skipped.contains(parentId) || (device != null && device.equals("touch") != isTouch)) {
+				skipped.add(id);
+				continue;
+			}
+			if (!containers.containsKey(parentId)) {
+				throw new IllegalArgumentException("line " + (n + 1) + ": unknown parent " + parentId);
+			}
 			Control control;
 			if (w[0].equals("container")) {
 				Container container = new Container();
@@ -61,12 +93,12 @@
 				control = new ImageControl(resources.getImageResource(Integer.parseInt(keys.get("image"))));
 			}
 			control.id = id;
-			control.layoutX = Integer.parseInt(w[3]) * screenWidth / masterWidth;
-			control.layoutY = Integer.parseInt(w[4]) * screenHeight / masterHeight;
-			control.layoutWidth = Integer.parseInt(w[5]) * screenWidth / masterWidth;
-			control.layoutHeight = Integer.parseInt(w[6]) * screenHeight / masterHeight;
+			control.layoutX = Integer.parseInt(value(keys, "x", w[3])) * screenWidth / masterWidth;
+			control.layoutY = Integer.parseInt(value(keys, "y", w[4])) * screenHeight / masterHeight;
+			control.layoutWidth = Integer.parseInt(value(keys, "width", w[5])) * screenWidth / masterWidth;
+			control.layoutHeight = Integer.parseInt(value(keys, "height", w[6])) * screenHeight / masterHeight;
 			control.selectable = !"false".equals(keys.get("selectable"));
-			control.parent = containers.get(Integer.parseInt(w[2]));
+			control.parent = containers.get(parentId);
 			control.parent.children.add(control);
 		}
 		root.layout();
